The registry tests only ever soft delete and resume one row at a time, and when that row is resumed no other soft-deleted row exists. A resume that ignored the selection and brought back everything would still pass, as would a soft delete or resume that handled only the first of several selected rows. For all twelve registries, please cover soft delete and resume with two rows selected, and check after each step, from the update on, that unselected rows, both live and soft deleted, keep their state. The empty-selection test should watch both kinds of row too.

The cycle method inserts rows a and b, updates a, soft deletes a, resumes a, and finally clears both with one permanent delete. Each step checks the reply and the business log, and each also looks at the table. That is a sound skeleton, but what it proves about the selection, meaning the keys sent in FIELD_CODE, is thin for two of the three actions that take one.

The weakest spot is resume. At the moment a is resumed, it is the only row of the test that is soft deleted, because b has never been touched. The check afterwards is only that a has the flag "0". Suppose the action dropped its condition and set the flag to "0" on every row of the table. Under the present lines a reads "0", the reply says 恢复成功, the log entry is "[" + a + "]", and the test passes. Nothing in the table of this test can contradict it.

The second gap is the number of keys. Only deleteTrue is sent two, as a + "," + b, with a log entry "[a, b]". Soft delete and resume never get more than a single key. If one of them used only the first key of a list, the present cycle could not tell, since there is never a second key to lose. Selecting several rows is surely an ordinary thing to do on a registry page, so this deserves the same attention as the permanent delete.

The third gap is smaller. After the update only a is read back, and it must hold tag + "-a2". If the update had written that value over b as well, the test would carry on and never notice. The permanent delete has a similar hole: it counts the two rows it asked to remove and finds 0, which an action emptying the whole table would also satisfy.

All of these come from one cause: the test has no rows that stand outside the selection in both possible states. So I want two bystanders. Row c stays live throughout, and row d is soft deleted right after the update and stays that way. With one live and one deleted row watching, an action that reaches too far has to disturb at least one of them, whichever way it sets the flag.

Looking at all four rows after each step is clearer than asserting on whichever row seems relevant. I compare a list of flags in the order a, b, c, d. After d is soft deleted it is "0", "0", "0", "1"; after a follows, "1", "0", "0", "1"; after a is resumed, "0", "0", "0", "1" again. The faulty resume from above now yields four times "0", and the comparison fails on the last element, naming what changed.

Next, a and b go through soft delete and resume together. The expected flags are "1", "1", "0", "1" and then "0", "0", "0", "1". An action that honours only the first key leaves b at "0" after the soft delete and produces "1", "0", "0", "1", which fails. I keep the single-row round as well, because it is the one that shows b staying live while a is deleted, and no existing check should go.

The permanent delete of a and b comes last, as now, but with c and d still there to show that it takes only what it was given. After that c goes alone, which adds a single-key permanent delete and shows d surviving it, and then d goes, which exercises the action on a row that is already soft deleted. I expect both to succeed: the present test already clears live rows with this action, and clearing a soft-deleted one is probably its everyday use.

For rows that no longer exist I need a reading that cannot be confused with a real one. Returning null would be ambiguous, because a flag column holding NULL reads as null too, and the present count of 0 would then be replaced by something weaker. So the helper that reads a column queries a list, and an empty list becomes the text "gone". After a and b are cleared the expected flags are "gone", "gone", "0", "1". That states the absence as firmly as the count did and covers the bystanders in the same comparison.

The same helper takes the column name, so the check after the update uses it too: a must hold tag + "-a2" while b, c and d hold the values they were inserted with. I read the rows one at a time by UUID rather than with a single IN query, since a database promises no order without an ORDER BY, and the order of the list is what gives each position its meaning.

The three actions that take a selection share one shape: post the keys, expect a success reply, expect one log entry for exactly those keys. Writing that out eight times per cycle would bury the flags that matter, so one helper does it. The log text is the list form, so for keys u1 and u2 it is "[u1, u2]", while FIELD_CODE must be "u1,u2". I derive the second from the first by cutting the brackets and the spaces after the commas, which is safe because a UUID contains neither. For a single key this gives "u1" and "[u1]", the same pair the present lines use.

The log count of 1 per selection deserves care, since the same action now runs several times. Within one cycle soft delete is sent d, then a, then a with b; resume is sent a, then a with b; permanent delete is sent a with b, then c, then d. No action gets the same selection twice, so each expected count stays 1. I also stop at two keys per request: two are already logged by the permanent delete today, whereas a longer list might run into the width of the log column, which would have to be checked first.

The test for a delete with nothing selected has the same blind spot in miniature: it watches one live row. With an empty selection every row is outside it, so I give it a soft-deleted row too. That row has to be deleted before the log count is taken, otherwise its own entry would spoil the comparison. The reply must still be error with 软删除失败, the flags must read "0" and "1", and the final cleanup has to remove both rows. I leave an empty resume alone, because I have no grounds for the reply it should give.

Since everything sits in cycle, all twelve registries get the sharper checks without a new test method for each, at the price of two more inserts and some extra requests per registry. The one assumption I cannot settle by reasoning is that soft delete and resume accept a comma-separated list the way the permanent delete does. Their log entries are already written in brackets, which suggests a list, so it is probably true everywhere; a registry where it fails would be exactly what these checks are meant to reveal. The class comment and the one on cycle need to describe four rows instead of two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 import com.zallarix.AppTestCase;
 
 /**
- * 十二个登记表: each registry's actAction inserts two rows, updates one, soft deletes and resumes it,
- * then clears both; every step is seen in the table c_t_<name> and in the business log.
+ * 十二个登记表: each registry's actAction inserts four rows, updates one, soft deletes and resumes it
+ * alone and then together with a second, and clears them all; every step is seen in the table
+ * c_t_<name> and in the business log, and must leave the rows that were not selected as they are.
  */
 public class RegistryActionsTest extends AppTestCase {
 
@@ -80,18 +82,22 @@
 	/** A soft delete with nothing selected fails and leaves the rows and the log alone. */
 	@Test
 	public void deleteWithNothingSelectedFails() throws Exception {
-		String a = insert("bwdxxp", "BH", "未选-" + System.nanoTime());
+		String tag = "未选-" + System.nanoTime();
+		String a = insert("bwdxxp", "BH", tag + "-a");
+		String b = insert("bwdxxp", "BH", tag + "-b");
+		apply("bwdxxp", "delete", "软删除成功", b);
 		int logs = logs("deleteBwdxxp", null);
 		JSONObject reply = json("/jf/app/bwdxxp/actAction_deleteBwdxxp.action", "FIELD_CODE", "");
 		assertReply(reply, "error", "软删除失败");
-		assertEquals("0", flag("bwdxxp", a));
+		assertEquals(Arrays.asList("0", "1"), flags("bwdxxp", a, b));
 		assertEquals(logs, logs("deleteBwdxxp", null));
-		db().update("DELETE FROM c_t_bwdxxp WHERE UUID = ?", a);
+		db().update("DELETE FROM c_t_bwdxxp WHERE UUID IN (?, ?)", a, b);
 	}
 
 	/**
 	 * Drives one registry through its five actions. name is the registry (c_t_name, /jf/app/name/),
-	 * column the field the action logs as the row's number.
+	 * column the field the action logs as the row's number. The steps work on the rows a and b; c stays
+	 * live and d, soft deleted after the update, stays so, until both are cleared at the end.
 	 */
 	private void cycle(String name, String column) throws Exception {
 		String n = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -99,28 +105,52 @@
 		String tag = name + "-" + System.nanoTime();
 		String a = insert(name, column, tag + "-a");
 		String b = insert(name, column, tag + "-b");
-		assertEquals(1, logs("insert" + n, a));
-		assertEquals(1, logs("insert" + n, b));
+		String c = insert(name, column, tag + "-c");
+		String d = insert(name, column, tag + "-d");
+		for (String uuid : Arrays.asList(a, b, c, d)) {
+			assertEquals(1, logs("insert" + n, uuid));
+		}
 
 		assertReply(json(at + "update" + n + ".action", "FIELD_OPETYPE", "update", "FIELD_UUID", a,
 				"FIELD_" + column, tag + "-a2"), "success", "修改成功");
-		assertEquals(tag + "-a2", db().queryForObject("SELECT " + column + " FROM c_t_" + name + " WHERE UUID = ?",
-				String.class, a));
+		assertEquals(Arrays.asList(tag + "-a2", tag + "-b", tag + "-c", tag + "-d"),
+				values(name, column, a, b, c, d));
 		assertEquals(1, logs("update" + n, a));
 
-		assertReply(json(at + "delete" + n + ".action", "FIELD_CODE", a), "success", "软删除成功");
-		assertEquals("1", flag(name, a));
-		assertEquals("0", flag(name, b));
-		assertEquals(1, logs("delete" + n, "[" + a + "]"));
-
-		assertReply(json(at + "resume" + n + ".action", "FIELD_CODE", a), "success", "恢复成功");
-		assertEquals("0", flag(name, a));
-		assertEquals(1, logs("resume" + n, "[" + a + "]"));
-
-		assertReply(json(at + "deleteTrue" + n + ".action", "FIELD_CODE", a + "," + b), "success", "删除成功");
-		assertEquals(0, (int) db().queryForObject("SELECT COUNT(*) FROM c_t_" + name + " WHERE UUID IN (?, ?)",
-				Integer.class, a, b));
-		assertEquals(1, logs("deleteTrue" + n, "[" + a + ", " + b + "]"));
+		apply(name, "delete", "软删除成功", d);
+		assertEquals(Arrays.asList("0", "0", "0", "1"), flags(name, a, b, c, d));
+
+		// one row selected
+		apply(name, "delete", "软删除成功", a);
+		assertEquals(Arrays.asList("1", "0", "0", "1"), flags(name, a, b, c, d));
+		apply(name, "resume", "恢复成功", a);
+		assertEquals(Arrays.asList("0", "0", "0", "1"), flags(name, a, b, c, d));
+
+		// two rows selected
+		apply(name, "delete", "软删除成功", a, b);
+		assertEquals(Arrays.asList("1", "1", "0", "1"), flags(name, a, b, c, d));
+		apply(name, "resume", "恢复成功", a, b);
+		assertEquals(Arrays.asList("0", "0", "0", "1"), flags(name, a, b, c, d));
+
+		apply(name, "deleteTrue", "删除成功", a, b);
+		assertEquals(Arrays.asList("gone", "gone", "0", "1"), flags(name, a, b, c, d));
+		apply(name, "deleteTrue", "删除成功", c);
+		assertEquals(Arrays.asList("gone", "1"), flags(name, c, d));
+		apply(name, "deleteTrue", "删除成功", d);
+		assertEquals(Arrays.asList("gone"), flags(name, d));
+	}
+
+	/**
+	 * Sends the selected rows to delete, resume or deleteTrue in one request; it must succeed and
+	 * leave one log entry with exactly these keys.
+	 */
+	private void apply(String name, String action, String message, String... uuids) throws Exception {
+		String n = name.substring(0, 1).toUpperCase() + name.substring(1);
+		String keys = Arrays.toString(uuids);
+		String code = keys.substring(1, keys.length() - 1).replace(", ", ",");
+		assertReply(json("/jf/app/" + name + "/actAction_" + action + n + ".action", "FIELD_CODE", code),
+				"success", message);
+		assertEquals(1, logs(action + n, keys));
 	}
 
 	/** Inserts one row through the action and returns the UUID it got. */
@@ -133,6 +163,21 @@
 		assertEquals(1, ids.size());
 		assertEquals("0", flag(name, ids.get(0)));
 		return ids.get(0);
+	}
+
+	/** One column of the given rows, in the order given; a row that is not in the table reads "gone". */
+	private List<String> values(String name, String column, String... uuids) {
+		List<String> values = new ArrayList<String>();
+		for (String uuid : uuids) {
+			List<String> found = db().queryForList("SELECT " + column + " FROM c_t_" + name + " WHERE UUID = ?",
+					String.class, uuid);
+			values.add(found.isEmpty() ? "gone" : found.get(0));
+		}
+		return values;
+	}
+
+	private List<String> flags(String name, String... uuids) {
+		return values(name, "DELETE_FLAG", uuids);
 	}
 
 	private String flag(String name, String uuid) {
